When the swinging glasses icon is stopped, it freezes at whatever angle it had reached, so it can sit visibly tilted until the next start. Callers should be able to choose that a stopped icon eases back to its upright position instead. This should be off unless asked for, and starting again while the icon is still settling must give a clean swing.

Today stop clears isPlaying, cancels the running animator, drops the reference and calls clearAnimation on the view. None of that restores the rotation. Cancelling an ObjectAnimator leaves the property at its last animated value, and clearAnimation only deals with the older view animations, not with the rotation property. The icon therefore stays at whatever tilt it had at that moment, and only a later start, which begins again from 0, moves it.

I make the return an option and leave it off by default. VrModeLayout already calls stop and start on this class, and it should keep getting the immediate freeze until someone decides otherwise. A setter suits this better than a second form of stop, because the choice describes how the icon behaves as a whole and can be made once, after construction. The value is read when stop runs, so changing it in the middle of a swing applies to the next stop.

For the movement itself, simply setting the rotation to 0 would be shorter, but it would make the icon jump after a smooth swing. I prefer a short animator of 300 ms from the view's current rotation to 0, using the same interpolator as the swing. It gets no end listener, so it cannot restart the chain, and it ends by itself. Suppose stop arrives when the view is at 30 degrees. Under the present lines it stays at 30. With the option on it goes from 30 to 0 in 300 ms, and with the option off it still stays at 30. If the view happens to be at 0 already, the animator runs from 0 to 0 and nothing visible happens.

The delicate case is start being called before the return has finished. isPlaying is false by then, so start goes ahead, and two animators would write the same rotation on each frame. I keep the returning animator in mCurrentAnimator and let start cancel whatever is held there before it calls animate. With the option off, stop has already set that field to null, so the new check does nothing. In the example, a start 100 ms after the stop cancels the return and swings from 0 towards 45 as a fresh start does. A second stop during the return still leaves early on the isPlaying check, so the icon finishes settling. This protection only works within one instance: if a new object is created for the same view during those 300 ms, the two do not know about each other, which should be checked before the layout turns the option on.

A test should pin down that the rotation is unchanged after stop by default, that it reaches 0 once the return has run with the option on, and that a start during the return leaves only the swing driving the view.

@@ -35,6 +35,12 @@
     private int targetDegree;
     private int duration;
 
+    /**
+     * Time in ms that the view takes to get back to 0 degrees after stop.
+     */
+    private static final int RETURN_DURATION = 300;
+    private boolean returnToUpright;
+
     public VrGlassModeAnimation(View view) {
         this.view = view;
         interpolator = new AccelerateDecelerateInterpolator();
@@ -44,6 +50,11 @@
     public void start() {
         if (isPlaying) {
             return;
+        }
+        // Only a return to upright begun by stop can still be held here; it must not compete with
+        // the new swing for the view's rotation.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
         }
         // animate runs before isPlaying is set, so its !isPlaying branch resets the angles and
         // duration for a fresh start.
@@ -63,8 +74,27 @@
             mCurrentAnimator.cancel();
             mCurrentAnimator = null;
             view.clearAnimation();
+            if (returnToUpright) {
+                animateToUpright();
+            }
         }
 
+    }
+
+    /**
+     * Chooses what stop does with the tilt: true turns the view smoothly back to 0 degrees, false
+     * (the default) leaves it at the angle it had reached.
+     */
+    public void setReturnToUpright(boolean returnToUpright) {
+        this.returnToUpright = returnToUpright;
+    }
+
+    private void animateToUpright() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.ROTATION, view.getRotation(), 0);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(RETURN_DURATION);
+        animator.start();
+        mCurrentAnimator = animator;
     }
 
     private void animate() {
